The EST and TVOD presenter always requests both modes together, so a screen that should offer only one of them cannot use it without also showing media and platforms of the other. Let whoever creates the presenter choose EST, TVOD or both, applied to first pages, further pages and platforms alike. Choosing nothing, or any other mode, should be refused at construction. Existing Kotlin and Java callers must keep today's behaviour.

The pair EST and TVOD is fixed in three places. `loadVodMedias` and `loadMoreVodMedias` each build an array of the two `type` values, and the platform callback tests `vodTypes` for the two enum constant names. The constructor accepts only the API client, so nobody can narrow any of this. A screen for TVOD alone would receive mixed pages, and filtering them afterwards would leave it with pages of uneven length.

I make the choice a constructor parameter, `vodModes`, that defaults to EST followed by TVOD. A parameter on the load methods would be the other obvious route, but they are overrides, so the contract would have to change too. It would also let a caller ask for page 1 with one set of modes and page 2 with another, which makes the shared page counter meaningless. Fixing the modes for the presenter's lifetime rules that out and keeps the platform list in step with the media.

The two uses need different values from the same mode: media requests send `type`, while platforms are matched by `name`. I therefore keep a list of `VodModeType` and derive each value where it is needed. Take a presenter created for TVOD only and a platform whose `vodTypes` holds just "EST". The present condition keeps that platform, and the media request carries both type values. With the new lines the platform is dropped, and the request carries only the TVOD type value. With the default list, the joined string has the same two values in the same order, and the same platforms pass the filter.

Java callers need care. The activity passes one argument from Kotlin, which a defaulted second parameter leaves valid, but a Java test also calls the constructor with just the API client. Kotlin default arguments do not produce that one-argument constructor for Java once there are two parameters, so I add `@JvmOverloads`. The no-argument form stays available as well. An empty list would send an empty type string and reject every platform, and a mode outside EST and TVOD would contradict what this class is for. Both are programming mistakes, so a `require` in `init` throws an `IllegalArgumentException` before any request goes out.

A test should pin down the type argument of both media calls, once for the default and once for a single mode, because the further-page path is easy to forget. For platforms, it should feed one tagged EST, one tagged TVOD and one tagged with both. A TVOD-only presenter must pass on the last two, and the default must pass on all three. Two more cases should check that an empty list and a list containing another mode are refused, if `VodModeType` has further constants, as it probably does. The existing one-argument Java call covers the overload simply by compiling.

@@ -23,11 +23,21 @@
 
 /**
  * The API client defaults to the shared IxbetixApi.getInstance instance, and a caller may pass
- * another one in.
+ * another one in. vodModes narrows both the media requests and the platform list to EST, TVOD or
+ * both, which is the default; it is fixed for the life of the presenter, so every page is asked
+ * for with the same modes. JvmOverloads keeps the shorter constructors available to Java callers.
  */
-class EstTvodPresenter constructor(
-    private val ixbetixApi: IxbetixApi = IxbetixApi.getInstance()
+class EstTvodPresenter @JvmOverloads constructor(
+    private val ixbetixApi: IxbetixApi = IxbetixApi.getInstance(),
+    private val vodModes: List<VodModeType> = listOf(VodModeType.EST, VodModeType.TVOD)
 ) : BasePresenter<VodMediasView>(), VodMediaListContract {
+
+    init {
+        require(
+            vodModes.isNotEmpty() &&
+                vodModes.all { mode -> mode == VodModeType.EST || mode == VodModeType.TVOD }
+        ) { "vodModes must contain EST, TVOD or both" }
+    }
 
     /**
      * Holds the latest mapped reply, including one whose media list is empty; it stays null until
@@ -51,7 +61,7 @@
     ) {
         // A fresh load always asks for page 1, so its callback captures 1 and never rolls back.
         page = 1
-        val vodTypes = arrayOf(VodModeType.EST.type, VodModeType.TVOD.type)
+        val vodTypes = vodModes.map { mode -> mode.type }
         // Filter lists go as comma-separated strings, or null when absent; the sort goes as its
         // constant name lowercased under the default locale; the last string names the extra
         // fields requested, here including vod_price.
@@ -87,7 +97,7 @@
         // Incremented before the request, so the callback captures the new value; after page 2
         // this asks for 3, and a failure puts page back to 2.
         page++
-        val vodTypes = arrayOf(VodModeType.EST.type, VodModeType.TVOD.type)
+        val vodTypes = vodModes.map { mode -> mode.type }
         mCurrentCalls.add(
             ixbetixApi.vodRequest.getVodMedias(
                 page,
@@ -181,14 +191,12 @@
                             mView?.onFailedLoadingVodPlatforms(response.code())
                             return
                         }
-                        // Keeps a platform when its vodTypes contain the EST or TVOD enum constant
-                        // name, while media requests send each mode's type value instead; only id
-                        // and name are copied.
+                        // Keeps a platform when its vodTypes contain the enum constant name of any
+                        // mode in vodModes, while media requests send each mode's type value
+                        // instead; only id and name are copied.
                         val platforms = vodPlatformList!!.platforms
                             .filter { vodPlatform ->
-                                vodPlatform.vodTypes.contains(VodModeType.EST.name) || vodPlatform.vodTypes.contains(
-                                    VodModeType.TVOD.name
-                                )
+                                vodModes.any { mode -> vodPlatform.vodTypes.contains(mode.name) }
                             }
                             .map { vodPlatform ->
                                 Platform().apply {
